The search screen remembers only the last five keywords. A sixth search silently pushes out the oldest, and typing in the search box does nothing to help find an earlier one. Users who repeat a wider set of searches have to type them in full again.

Please keep the last twenty keywords. With nothing typed, still list only the latest five. As the user types, list up to five kept keywords that contain the text, ignoring case, with those that start with it first. Hide the history block when none match. Clearing still removes everything. Already saved history must keep loading.

The limit sits in addHistory. Before a key goes in, the code checks whether history has more than four entries and, if so, takes the sublist from index 4 to the end and removes it. Then the key is inserted at the front. The list therefore never grows past five through this method, and whatever falls off is gone for good, because the same list is what saveHistory writes out.

The reason five is both the storage limit and the display limit is that one list does two jobs. The field comment says so directly: history backs the adapter and is also what gets saved. The adapter is built from it, the divider test compares the row index with its size, and addHistory hands it straight to replaceAll. As long as that holds, I cannot keep more without showing more, and I cannot show a narrowed selection without losing what is kept.

So the first decision is to separate the two. history stays the complete, saved list, newest first, and a second list, shownHistory, holds just the rows on screen. Two constants carry the limits, twenty for what is kept and five for what is listed. Raising the number 4 in addHistory on its own would be far smaller, but it would put twenty rows above the hot tags and make the screen worse for everyone who only wants the last search.

An alternative is to narrow the adapter in place by removing rows that do not match. I reject that because the current comments describe the adapter as sharing the history list, and replaceAll probably clears its own data before copying the new data in. If the adapter really holds the same object, replacing its contents with three matches would leave three keywords to be saved at the next pause. Building a fresh list on every refresh and never handing history itself to the adapter is safe whether the adapter copies its input or keeps a reference.

The lookup is one small method, findHistory. It trims and lowercases the typed text, walks history in order, and looks for the position of the text in each lowercased keyword. Position 0 goes into the first group, any later position into a second group, and no match is skipped. The second group is appended to the first and the result is cut to five. Within each group the newest keyword stays ahead, since the walk follows the stored order. I use Locale.ROOT on both sides so that the comparison does not depend on the language of the device.

Empty text needs no special branch. An empty string is found at position 0 in every keyword, so all of them land in the first group in stored order, and the cut leaves the latest five. Text made only of spaces trims to the same thing. That gives the untouched screen the same ordering it has now.

Take a history of [a, b, c, d, e] and a search for f. Today the size is 5, which is more than 4, so the sublist from index 4 is [e]; it is removed and the result is [f, a, b, c, d]. With the new limit, 5 is below 20, nothing is removed, and history becomes [f, a, b, c, d, e]. The rows on screen are still f, a, b, c, d, but typing e now brings e back as the only row.

For the matching itself, take kept keywords [red shoe, Shoe rack, bag] and the text shoe. At present the text has no effect on the rows and all three remain. Under the new code red shoe matches at position 4, Shoe rack matches at position 0 once lowercased, and bag does not match, so the rows become Shoe rack, then red shoe. Typing shoex matches nothing, and the block is hidden until the text changes to something that matches again.

A text listener on the search box drives this, calling showHistory after each change. showHistory replaces shownHistory first and refreshes the adapter second, so the divider test in onUpdate compares against the size of the list actually being drawn. If it still used the size of history, a narrowed list of two out of ten would draw a divider under its last row. The visibility of the block follows from whether shownHistory is empty, which keeps that decision in one place for typing, clearing and adding.

The screen can open with a keyword already in the box, and I do not want that to narrow anything. Someone who comes back with shoe filled in should still see the latest searches, as they do now. The initial rows are therefore computed from empty text, and the listener is attached after the box is filled. The first real change to the text starts the narrowing. Text that Android restores after the screen is recreated probably does reach the listener, and treating it as typed seems right to me.

Clearing needs care because not every kept keyword is on screen any more. The control is about the history, and today it empties the whole list, so it keeps doing so, including keywords the current rows do not show. Calling notifyDataSetChanged is no longer enough, as the adapter does not read history directly; showHistory with empty text produces an empty list, refreshes the rows and hides the block. The two identical calls that hide the block are then unnecessary.

After addHistory the rows are rebuilt from empty text, not from whatever is in the box. The new key is first in history at that point, so it is always among the five and the block is always visible, which matches what the method promises now. The trimming keeps its present shape: at twenty entries the sublist starts at index 19, leaving nineteen and making room for the new one. Adding an existing keyword still removes it first, so it moves to the front without pushing another out.

Nothing about how the history is stored changes, only how many entries it can hold. A saved list of five loads as before and simply grows from there. The main screen's recommendation layouts open this activity with an ordinary intent for its class, and that continues to work untouched. addHistory also keeps its signature. Searching twenty short strings on each keystroke is cheap enough to do directly on the main thread, so I see no need for a delay or a background task.

A test should pin down the two limits separately: twenty-one distinct keywords leave twenty, with the first one gone and five rows listed. It should check that prefix matches come before inner matches, that case is ignored, and that text matching nothing hides the block without shrinking history. The most valuable case is typing something narrow and then pausing, since the saved value must still contain every kept keyword. Clearing while narrowed should leave no rows and no kept keywords, even after the text is deleted.

@@ -13,7 +13,9 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -48,14 +51,28 @@
 
 @RequiresPresenter(SearchFacadePresenter.class)
 public class SearchFacadeActivity extends BaseCloudActivity<SearchFacadePresenter> implements SearchBarView, SearchFacadeView {
+    /**
+     * How many keywords are kept and saved.
+     */
+    private static final int MAX_SAVED_HISTORY = 20;
+    /**
+     * How many history rows are listed at once.
+     */
+    private static final int MAX_SHOWN_HISTORY = 5;
+
     private ActivitySearchFacadeBindingBinding mBinding;
     private SearchFacadeToobarBinding titleBarBinding; // toolbar
     private SearchFacadePresenter presenter;
     /**
-     * Holds the keywords, newest first. This same list backs the history adapter and is what
-     * saveHistory writes out.
+     * Holds all kept keywords, newest first. This is what saveHistory writes out. It is never
+     * handed to the adapter, so narrowing the rows cannot lose a keyword.
      */
     private List<String> history = new CopyOnWriteArrayList<>();
+    /**
+     * The keywords listed on screen: the latest ones, or those matching the typed text. Every
+     * refresh builds a new list.
+     */
+    private List<String> shownHistory = new ArrayList<>();
     private CommonAdapter<String> adapter;
     private TagAdapter<String> specAdapter;
     private TagFlowLayout skuFlowlayout;
@@ -141,18 +158,34 @@
         mBinding.clearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.llSearch.setVisibility(View.GONE);
+                // Drops every kept keyword, not only the rows on screen.
                 history.clear();
-                adapter.notifyDataSetChanged();
-                mBinding.llSearch.setVisibility(View.GONE);
+                showHistory("");
             }
         });
 
-        mBinding.lvHistory.setAdapter(adapter = new CommonAdapter<String>(this, R.layout.item_search_history, history) {
+        // Narrows the history rows as the text changes. The incoming keyword is already in the box
+        // by now, so opening the screen with one narrows nothing.
+        titleBarBinding.etSearchList.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString());
+            }
+        });
+
+        mBinding.lvHistory.setAdapter(adapter = new CommonAdapter<String>(this, R.layout.item_search_history, shownHistory) {
             @Override
             public void onUpdate(BaseAdapterHelper baseAdapterHelper, final String item, int i) {
                 // Hides the divider under the last row only.
-                baseAdapterHelper.setVisible(R.id.gap_line, i == history.size() - 1 ? false : true);
+                baseAdapterHelper.setVisible(R.id.gap_line, i == shownHistory.size() - 1 ? false : true);
                 baseAdapterHelper.setText(R.id.tv_keyword, item);
                 baseAdapterHelper.setOnClickListener(R.id.tv_keyword, new View.OnClickListener() {
                     @Override
@@ -171,17 +204,17 @@
      */
     public void addHistory(String key) {
 
-        // Moves the key to the front, keeping at most five entries. Example: [a,b,c,d,e] plus f
-        // drops e through the sublist from index 4, then inserts f, giving [f,a,b,c,d]. Re-adding
-        // c to [a,b,c] gives [c,a,b].
+        // Moves the key to the front, keeping at most MAX_SAVED_HISTORY entries. When the list is
+        // full, a new key drops the oldest one through the sublist and is then inserted first.
+        // Re-adding c to [a,b,c] gives [c,a,b].
         if (history == null) {
             history = new CopyOnWriteArrayList<>();
         }
         if (history.contains(key)) { //历史记录已经包含值  则将其移到首位置
             history.remove(key);
         }
-        if (history.size() > 4) { //历史长度大于4 在添加值前 移除后面数据
-            List<String> remove = history.subList(4, history.size());
+        if (history.size() >= MAX_SAVED_HISTORY) { //历史长度达到上限 在添加值前 移除后面数据
+            List<String> remove = history.subList(MAX_SAVED_HISTORY - 1, history.size());
             history.removeAll(remove);
         }
         if (history.isEmpty()) {
@@ -189,10 +222,45 @@
         } else {
             history.add(0, key);
         }
-        // The adapter is refreshed with the updated list, and the block is shown because the list
-        // now holds at least one entry.
-        adapter.replaceAll(history);
-        mBinding.llSearch.setVisibility(View.VISIBLE);
+        // Lists the latest keywords again. The block is shown because the key now stands first.
+        showHistory("");
+    }
+
+    /**
+     * @param typed 输入框中的文字
+     * @description 刷新历史记录列表 没有匹配的记录时隐藏
+     */
+    private void showHistory(String typed) {
+        // Set before the adapter refresh, because the rows read its size for the divider.
+        shownHistory = findHistory(typed);
+        adapter.replaceAll(shownHistory);
+        mBinding.llSearch.setVisibility(shownHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @param typed 输入框中的文字
+     * @description 查找匹配的历史记录
+     */
+    private List<String> findHistory(String typed) {
+        // Keywords starting with the text come first, then those containing it further in, each
+        // group newest first. Empty text is found at index 0 of every keyword, so it gives the
+        // latest ones.
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> found = new ArrayList<>();
+        List<String> inside = new ArrayList<>();
+        for (String keyword : history) {
+            int index = keyword.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                found.add(keyword);
+            } else if (index > 0) {
+                inside.add(keyword);
+            }
+        }
+        found.addAll(inside);
+        if (found.size() > MAX_SHOWN_HISTORY) {
+            return new ArrayList<>(found.subList(0, MAX_SHOWN_HISTORY));
+        }
+        return found;
     }
 
     private void initSearchBoxAndHistory() {
@@ -207,6 +275,8 @@
         }
         //展示历史
         history.addAll(getHistory());
+        // Starts with the latest keywords, even when the box already holds an incoming keyword.
+        shownHistory = findHistory("");
         if (!history.isEmpty()) {
             mBinding.llSearch.setVisibility(View.VISIBLE);
         } else {
